When a flexible type is substituted for the wrapped type parameter, both of its bounds lose their nullability. A type running from String to String? comes back with two non-null bounds, so the fact that its nullability was unknown disappears and later checks treat it as plainly non-null. Some users of the wrapper need the substituted type to stay flexible at the top while its lower bound is still made non-null. Please let them ask for that per wrapper, and make the choice survive further substitution, attribute changes and delegate replacement. Wrappers created as they are today must behave exactly as before.

The wrapper stands for a type parameter that is never marked nullable, and its substitution step turns whatever is put in its place into a matching form. For a flexible type, substitutionResult runs prepareReplacement over lowerBound and again over upperBound, then rebuilds the pair and carries the enhancement across. Since prepareReplacement strips nullability, both ends come out non-null. That is a sound strict reading, but it is the only reading on offer.

The loss matters because a flexible type uses the distance between its bounds to say that nullability is not known. Take a replacement with lower bound String and upper bound String?. Under the present lines the factory receives String and String, so nothing in the bounds records that null was ever possible. The enhancement is copied over, but it is probably absent for many such types, and it is a separate piece of information anyway. Code that wants to keep treating the value as of unknown nullability has nothing left to look at.

I want this to be a choice made per wrapper and off by default. The strict result is what existing callers get, and changing it for everyone would quietly alter inferred types. A boolean fixed at construction fits, because the wrapper already holds its delegate in a final field and builds a new instance whenever something differs. The one-argument constructor stays and passes false, so an existing construction keeps both bounds going through prepareReplacement.

An alternative is to return the flexible type unchanged when the choice is on. That works for String to String?, whose lower bound is already non-null, but fails for a type parameter. With bounds E and E?, a bare E at the bottom may itself stand for something nullable, and the wrapper exists to rule that out. So the lower bound still goes through prepareReplacement and only the upper bound is left alone. The result then runs from a wrapper around E up to E?, which is non-null at the bottom and open at the top.

Another option is a parameter on prepareReplacement that says which bound is being handled. I would rather not do that. The method is public and takes a single simple type, and it has no business knowing whether that type came from a pair. The decision belongs in the flexible branch, where both bounds are at hand, and prepareReplacement keeps its signature and its meaning.

The setting has to travel, or it would be lost at the first rebuild. Three places create a fresh wrapper: copyWithAttributes, replaceDelegate and the last line of prepareReplacement. Each needs to pass the current value on. The last one is the easiest to overlook. If E replaces T and comes back wrapped, a later replacement of E by a flexible type must follow the same rule as the first; otherwise the outcome would depend on how many steps the substitution took.

Callers also need a way to switch an existing wrapper over without taking it apart. Rebuilding from the public delegate field would do, yet it repeats the constructor call at each site. A small method, withFlexibleUpperBoundKept, takes the wanted value, returns the same instance if it already matches and otherwise builds a new wrapper around the same delegate. It sits naturally beside replaceDelegate, which does the same kind of job for the other part of the state.

Working the example through the new lines: with the setting off, String to String? still gives String for both bounds. With it on, the lower value is prepareReplacement of String, which is String, and the upper value is flexible.upperBound itself, so the factory receives String and String?. A plain String? is not a flexible type, so it never reaches this branch and becomes String either way. The setting is about types of unknown nullability, and an explicitly nullable argument is still made non-null.

Order and validity of the bounds deserve a thought. I prepare the lower bound before the upper one, as the nested call does now. Making the lower bound non-null can only narrow it, so it should remain a subtype of an untouched upper bound, and the factory should accept the pair. The enhancement is still read from the original type, so whatever it carries is attached just as it is today.

One thing I would check separately is type equality. If the supertypes compare types structurally, two wrappers around the same delegate with different settings probably count as equal, and a cache keyed on types could hand back the one with the other setting. I do not want to alter equality for this, since the setting affects how substitution proceeds and not what the type denotes. A caller that mixes both kinds in one substitution should bear it in mind.

Tests should pin the default first: the one-argument constructor, given String to String?, yields two non-null bounds. With the setting on, the same input keeps String? on top, while E to E? gives a wrapped lower bound and the very same upper bound object. Further cases should show that the setting survives copyWithAttributes, replaceDelegate and a rewrap through prepareReplacement, that String? still becomes String with the setting on, and that asking for the value already held returns the same instance. The header comment also needs adjusting, because it says that each bound of a flexible type is prepared, which holds only while the setting is off.

@@ -3,6 +3,9 @@
  * nullable, and rewrites substitution results into that form. substitutionResult leaves a type
  * alone unless it is a type parameter or nullable. Otherwise prepareReplacement strips nullability
  * and rewraps only type parameters, once for a simple type or for each bound of a flexible type.
+ * With keepFlexibleUpperBound set, only the lower bound of a flexible type goes through that step
+ * and the upper bound stays as it is. Wrappers built from this one carry the same setting, so it
+ * holds across several substitutions.
  * Asking the wrapper to become nullable unwraps it instead of wrapping a nullable delegate.
  */
 package unnamed;
@@ -11,12 +14,23 @@
     @NonNull2
     public final AbstractSimpleType delegate;
 
+    // When true, substituting a flexible type prepares only its lower bound and leaves the upper
+    // bound untouched, so a type of unknown nullability stays flexible. When false, both bounds
+    // are prepared.
+    public final boolean keepFlexibleUpperBound;
+
+    // Creates a wrapper that makes both bounds of a substituted flexible type non-nullable.
     public FlexibleTypeWrapper(@NonNull2 AbstractSimpleType delegate) {
+        this(delegate, false);
+    }
+
+    public FlexibleTypeWrapper(@NonNull2 AbstractSimpleType delegate, boolean keepFlexibleUpperBound) {
         super();
         // getClass() here only forces a NullPointerException for a null delegate before the field
         // is assigned.
         delegate.getClass();
         this.delegate = delegate;
+        this.keepFlexibleUpperBound = keepFlexibleUpperBound;
     }
 
     @Override
@@ -28,7 +42,7 @@
     @NonNull2
     public FlexibleTypeWrapper copyWithAttributes(@NonNull2 AttributeMap newAttributes) {
         newAttributes.getClass();
-        return new FlexibleTypeWrapper(delegate.replaceAttributes(newAttributes));
+        return new FlexibleTypeWrapper(delegate.replaceAttributes(newAttributes), keepFlexibleUpperBound);
     }
 
     @Override
@@ -64,7 +78,17 @@
     @NonNull2
     public FlexibleTypeWrapper replaceDelegate(@NonNull2 AbstractSimpleType newOrigin) {
         newOrigin.getClass();
-        return new FlexibleTypeWrapper(newOrigin);
+        return new FlexibleTypeWrapper(newOrigin, keepFlexibleUpperBound);
+    }
+
+    // Returns a wrapper around the same delegate with the given setting, or this wrapper if it
+    // already has that setting.
+    @NonNull2
+    public FlexibleTypeWrapper withFlexibleUpperBoundKept(boolean keep) {
+        if (keep == keepFlexibleUpperBound) {
+            return this;
+        }
+        return new FlexibleTypeWrapper(delegate, keep);
     }
 
     // Only type parameters get wrapped again; other types are returned as non-nullable.
@@ -74,7 +98,8 @@
         if (!TypeChecks.isTypeParameter(type)) {
             return notNullable;
         }
-        return new FlexibleTypeWrapper(notNullable);
+        // The new wrapper may be substituted in turn, so it has to follow the same setting.
+        return new FlexibleTypeWrapper(notNullable, keepFlexibleUpperBound);
     }
 
     @Override
@@ -90,10 +115,15 @@
         }
         if (type instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) type;
-            // Each bound is prepared separately, then the pair is rebuilt and the original type's
-            // enhancement is carried onto the result.
+            // The lower bound is always prepared, because a bare type parameter there could still
+            // stand for a nullable type. The upper bound is prepared unless it is to be kept.
+            AbstractSimpleType lowerBound = prepareReplacement(flexible.lowerBound);
+            AbstractSimpleType upperBound = keepFlexibleUpperBound
+                    ? flexible.upperBound
+                    : prepareReplacement(flexible.upperBound);
+            // The pair is rebuilt and the original type's enhancement is carried onto the result.
             return TypeEnhancement.wrapEnhancement(
-                    FlexibleTypeFactory.create(prepareReplacement(flexible.lowerBound), prepareReplacement(flexible.upperBound)),
+                    FlexibleTypeFactory.create(lowerBound, upperBound),
                     TypeEnhancement.getEnhancement(type));
         }
         Errors.fail("Incorrect type: ", type);
